The history page redraws its whole list every time a history update event arrives for the device. When a device sends a burst of updates, for example while it uploads a batch of stored records, the page rebuilds the list many times within a fraction of a second. That costs work on the UI thread and makes the list flicker. Updates that arrive close together should lead to a single refresh that still shows the latest state. A summary event should still show at once. A refresh that was due when the page went to the background should happen when the page comes back.

Today the theme-based history fragment registers on resume for the device's events in the range 400 to 499 and unregisters on pause. In onKitEventReceived, both HRE_HISTORY_SUMMARY and HRE_HISTORY_UPDATE fall through to the same call to refreshPageUi(). Nothing limits how often that call runs. Every update event rebuilds the page, however close it comes after the previous one.

The cause is that one event means one refresh. Update events are likely to come in runs: a device that was offline and syncs its log probably reports each record or block as it lands. Under the present lines, ten updates within about 100 ms lead to ten full refreshes. Only the last of them shows anything the user can take in. The summary event is different. It stands for a finished or complete picture, so holding it back would only delay what the user wants to see.

I will treat the two events differently. A summary refreshes immediately and cancels any refresh still waiting. An update refreshes at most once per fixed interval, which I set to 500 ms. The first update after a quiet period refreshes at once, so a single update feels as quick as before. Any updates inside the interval set one deferred refresh, which runs when the interval ends. This is a leading-plus-trailing throttle, not a plain debounce. A plain debounce would keep pushing the refresh back for as long as updates keep coming, and during a long sync the list would look frozen. A throttle that only drops events would lose the final state. The trailing refresh is what guarantees the last update is shown.

For the deferred run I use a Handler on the main Looper and a single Runnable held in a field. I then use removeCallbacks on that same instance, so a second posting is never left behind. refreshPageUi() is called today directly from the event callback, so events probably arrive on the UI thread already. Posting to the main looper keeps the deferred refresh on that same thread either way. Time is measured with SystemClock.uptimeMillis(), so changes to the wall clock cannot stretch or shrink the interval.

Two private helpers hold the logic. refreshNow() cancels the pending Runnable, clears the pending flag, records the time and calls refreshPageUi(). scheduleRefresh() returns early if a refresh is already pending, which is what folds a burst into one. Otherwise it works out how long is left of the interval since the last refresh. If nothing is left, it refreshes now. If some time is left, it marks the refresh as pending and posts the Runnable with that delay. mLastRefreshTime starts at 0, so the very first update after the page opens is not held back.

Pause and resume need care. On pause, the posted Runnable must be removed. The page is no longer showing and should not rebuild itself in the background. But I keep mRefreshPending set, because the page still has not shown that update. On resume, after registering for events and clearing the unread count as before, the page refreshes at once if a refresh is still pending. The registration order and the clearUnReadCount call stay where they are. The base class may already refresh on resume, in which case this adds one extra refresh in a rare case; that still has to be checked, but it errs on the side of showing fresh data.

Example one: the last refresh was long ago, and updates arrive at t0, t0+30, t0+60 and so on up to t0+270 ms, ten in all. Under the present lines that is ten calls to refreshPageUi(). Under the new lines, the one at t0 refreshes at once. The one at t0+30 finds 470 ms left and posts a refresh for t0+500. The other eight see the pending flag and return. That makes two refreshes in total. Example two: an update sets a pending refresh, and 100 ms later a summary arrives. Today there would be two refreshes. Now the summary refreshes at once and cancels the pending one, so the count is one.

No other part of the class needs to change. initTitleAndRegistered(), setContent() and onRegisterCareEvent() keep their behaviour. The two subclasses only call initTitleAndRegistered(), and the new members are private, so the subclasses compile as before. The class comment now claims the page is shown again on each history event, which will no longer be true, so I reword it to mention that bursts of updates are folded together. The change needs imports for Handler, Looper and SystemClock from android.os.

A test should pin down four things. Several updates within the interval lead to one immediate and one deferred refresh. A summary always refreshes at once and drops a pending refresh. Pausing with a refresh pending runs nothing while paused, and resuming runs exactly one refresh. An update that comes after the interval has passed refreshes without delay.

@@ -1,4 +1,8 @@
 package com.galmevo.history.ui;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galmevo.base.api.BaseDev;
 import com.galmevo.base.ui.utils.UiUtils;
@@ -11,13 +15,28 @@
 import com.galmevo.wukit.event.KitEventHandler;
 
 /**
- * A device's history list in the look of the current theme, shown again on each history event
- * while the page shows.
+ * A device's history list in the look of the current theme, shown again on history events
+ * while the page shows; a burst of updates is folded into one refresh.
  */
 abstract class BaseThemeHisRecdFragment<T extends BaseHisRecdItem> extends BaseHisRecdFragment<T>
         implements KitEventHandler {
+    /** shortest time between two refreshes caused by history updates, in milliseconds */
+    private static final long UPDATE_REFRESH_INTERVAL_MS = 500;
+
     /** how the list looks in the current theme */
     protected IHisRecdDataUI<T> mRecdDatUI = null;
+    /** runs the refresh that a burst of history updates put off */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+        }
+    };
+    /** whether an update came in that the page has not shown yet */
+    private boolean mRefreshPending = false;
+    /** when the page last refreshed for a history event, in uptime milliseconds */
+    private long mLastRefreshTime = 0;
 
     /**
      * Shows the device's name as the title and takes the parser and history ui registered for
@@ -47,12 +66,17 @@
         super.onCompatResume();
         onRegisterCareEvent();
         mHisRecdUI.clearUnReadCount();
+        if (mRefreshPending) {
+            refreshNow();
+        }
     }
 
     @Override
     public void onCompatPause() {
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // keep mRefreshPending so the page catches up when it shows again
+        mRefreshHandler.removeCallbacks(mDeferredRefresh);
     }
 
     /**
@@ -66,11 +90,40 @@
     public void onKitEventReceived(int eventId, int errType, int errSubType) {
         switch (eventId) {
             case HisRecdEventMapper.HRE_HISTORY_SUMMARY:
+                refreshNow();
+                break;
             case HisRecdEventMapper.HRE_HISTORY_UPDATE:
-                refreshPageUi();
+                scheduleRefresh();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Refreshes the list at once and drops any refresh still waiting.
+     */
+    private void refreshNow() {
+        mRefreshHandler.removeCallbacks(mDeferredRefresh);
+        mRefreshPending = false;
+        mLastRefreshTime = SystemClock.uptimeMillis();
+        refreshPageUi();
+    }
+
+    /**
+     * Refreshes the list for an update at most once per interval; updates within the interval
+     * share one refresh at its end.
+     */
+    private void scheduleRefresh() {
+        if (mRefreshPending) {
+            return;
+        }
+        long wait = mLastRefreshTime + UPDATE_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            refreshNow();
+            return;
+        }
+        mRefreshPending = true;
+        mRefreshHandler.postDelayed(mDeferredRefresh, wait);
+    }
 }
